Parsing encoded key bytes in the public-key crypto factory has two gaps. It only recognises RSA, DSA and EC keys, so an EdDSA key in the same buffer comes back as null, even though the factory can already create EdDSA material from an algorithm code or an existing key. It also builds the parsed key material without the provider and provider manager the factory was constructed with, unlike every other key it creates. Parsed keys should be built with the factory's providers, EdDSA should be tried after EC, and the deeply nested parsing chain should become something that can be extended.

The byte-buffer overload of createKeyInstance tries six loads in a fixed order: RSA private, RSA public, DSA private, DSA public, EC private and EC public. It returns the first material that loads. Each key type gets its own two levels of try/catch, and each failed type is nested inside the catch of the one before it. Three key types therefore give six levels of nesting. Adding a fourth type in that style would mean another two levels and another copy of the free-and-replace block.

The doc comment says the attempts use constructors without provider arguments, and the code bears that out: new TElRSAKeyMaterial(), new TElDSAKeyMaterial() and new TElECKeyMaterial(). The algorithm-code overload builds the same classes with FCryptoProviderManager and FCryptoProvider, and the key-driven overload passes FCryptoProvider. So a factory built as new TElPublicKeyCryptoFactory(getCPM(), null), which is how the JWK code builds one before parsing key data, hands back parsed material that knows nothing of that manager. The material then probably falls back to whatever provider the no-argument constructor chooses.

The missing EdDSA attempt is the other gap. The factory registers TElEdDSAPublicKeyCrypto and maps code 29707 to TElEdDSAKeyMaterial in both switch-based overloads. The parser, however, stops after EC. A buffer holding an EdDSA key fails all six attempts. If the exception handler lets each failure pass, the result is null, exactly as for garbage input.

I want to flatten the chain rather than extend it. The flat version has three parts. A small method creates the parse candidate for a given position. A second method performs the private-then-public load on one candidate. The public method loops over the candidates, returns the first one that loads, and frees each one that fails. The order becomes data: positions 0 to 3 give RSA, DSA, EC and EdDSA, and the loop runs up to a count held next to the fields.

I considered reusing createKeyInstance(int) to build the candidates, since it already calls the right constructors with the manager and provider. It normalises its argument first, though. The candidate list would then rely on normalizeAlgorithmConstant returning those particular codes unchanged. That is probably true, but it is not something this class controls. A private switch on the position is just as short and makes the order obvious when read.

The passphrase handling keeps its present shape. Only RSA and DSA material receive setPassphrase(passw), and EC and EdDSA get none, so the password plays no part for them. I do the passphrase call inside the same try as loadSecret in the load helper. A failure there is then treated like a failed private load and not as an uncaught exception, which is closer to the current code, where setPassphrase sits inside the outer try.

The exception handling deserves care. Today, when defaultExceptionHandler says to rethrow from an inner catch, the rethrow still lies inside the outer try. It lands in the outer catch, which asks the handler a second time, and it is thrown again if the handler agrees. In the helper the private attempt and the public attempt are two sibling try blocks, not nested ones. A rethrown exception leaves the helper after one consultation of the handler. If the handler is consistent, callers see the same exception as before. The only difference is that it is asked once instead of twice.

There is one small behavioural shift. When the private load fails and the handler lets it pass, the public load is still attempted, as before, and it is now also attempted when the passphrase call fails, where before that failure skipped straight to the next key type. When the public load fails and the handler lets it pass, the helper returns false. The loop then frees the candidate with SBUtils.freeAndNil through a one-element array, the same pattern the old code used, and moves on. After the last candidate the method returns null, as the old final branch did.

The `throw e` statements compile for the same reason the current ones do. The try bodies only call methods that throw no checked exceptions, and the caught variable is never reassigned, so Java's precise rethrow lets them through without a throws clause.

Take a buffer holding a DER RSA private key, passed to a factory built as (getCPM(), null). Today the first loadSecret succeeds, and the caller gets a TElRSAKeyMaterial from the no-argument constructor with no manager attached. Afterwards the first candidate succeeds in the same way, but the material is built with getCPM() as its manager and null as its provider. The class is the same, and so is the key content.

Take a buffer holding an EdDSA private key, with a handler that lets exceptions pass. Today six loads fail and the method returns null. Afterwards the RSA, DSA and EC candidates each fail both loads and are freed. The fourth candidate, TElEdDSAKeyMaterial, succeeds on loadSecret and is returned. For a buffer that is no key at all, the result stays null, after eight attempts instead of six.

The stream overload needs no code change, because it delegates to the byte overload with offset 0 and the read size. Its comment talks only about size and the released buffer, so it stays true. The class header comment does need mending. It says parsing tries RSA, DSA and then EC, and that the providers go to most objects. The method's doc comment has to drop the sentence about constructors without provider arguments. The comment about EC ignoring the password moves into the candidate switch and also covers EdDSA.

For the calling code, the certificate-request parser and the JWK loader keep the same signature and the same return type. They can now also get EdDSA material where they previously got null. That is the wanted difference.

A test should pin the order and both gaps. An RSA, a DSA and an EC key each still come back as their own material type, and an RSA key with a password is still decrypted. An EdDSA key now yields TElEdDSAKeyMaterial. Random bytes still give null, and every candidate is freed. A factory built with a manager should hand that manager to the parsed material. With a handler that always asks for a rethrow, the first failing loadSecret should propagate out of createKeyInstance unchanged.

@@ -3,9 +3,9 @@
  * subclasses, filled with eight defaults and extendable through registerClass, is searched in
  * order: the first class that reports support for the given data or algorithm code is
  * instantiated. Key material is built either by switching on a normalized algorithm constant, or
- * by trying to parse encoded bytes as RSA, DSA and then EC keys, private form before public. The
- * provider and provider manager passed to the constructor are forwarded to most of the objects it
- * creates.
+ * by trying to parse encoded bytes as RSA, DSA, EC and then EdDSA keys, private form before
+ * public. The provider and provider manager passed to the constructor are forwarded to most of
+ * the objects it creates, including key material built from parsed bytes.
  */
 package obnorix.Base;
 
@@ -23,6 +23,12 @@
     ArrayList FRegisteredClasses;
     TElCustomCryptoProvider FCryptoProvider;
     TElCustomCryptoProviderManager FCryptoProviderManager;
+
+    /**
+     * Number of key types tried when parsing encoded bytes; see createParseCandidate for the
+     * order.
+     */
+    static final int KEY_PARSE_CANDIDATE_COUNT = 4;
 
     static {
         fpc_init_typed_consts_helper();
@@ -42,6 +48,72 @@
       registerClass(TElGOST2001PublicKeyCrypto.class);
     }
 
+    /**
+     * Creates the key material tried at the given position when parsing encoded bytes: RSA, DSA,
+     * EC and then EdDSA, each built with the factory's provider manager and provider.
+     */
+    final TElPublicKeyMaterial createParseCandidate(int Index)
+    {
+      TElPublicKeyMaterial Result = null;
+      switch (Index)
+      {
+        case 0 :
+          Result = new TElRSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+        break;
+        case 1 :
+          Result = new TElDSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+        break;
+        case 2 :
+          // No passphrase is set on EC or EdDSA material, so the password plays no part for them.
+          Result = new TElECKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+        break;
+        case 3 :
+          Result = new TElEdDSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+        break;
+        default:
+          Result = null;
+      }
+      return Result;
+    }
+
+    /**
+     * Tries the private form and then the public form. Returns false when both fail and the
+     * handler lets each exception pass; a rethrown exception leaves after one handler call.
+     */
+    final boolean tryLoadKey(TElPublicKeyMaterial K, byte[] buff, int offset, int buffSize, String passw)
+    {
+      boolean Result = false;
+      try 
+      {
+        if (K instanceof TElRSAKeyMaterial)
+          ((TElRSAKeyMaterial)(K)).setPassphrase(passw);
+        else if (K instanceof TElDSAKeyMaterial)
+          ((TElDSAKeyMaterial)(K)).setPassphrase(passw);
+        K.loadSecret(buff, offset, buffSize);
+        Result = true;
+        return Result;
+      }
+      catch( Exception e ) 
+      {
+        if (SBBaseClasses.defaultExceptionHandler(e))
+          throw e;
+        // Not a private key of this type
+      }
+      try 
+      {
+        K.loadPublic(buff, offset, buffSize);
+        Result = true;
+      }
+      catch( Exception e ) 
+      {
+        if (SBBaseClasses.defaultExceptionHandler(e))
+          throw e;
+        // Not a public key of this type either
+        Result = false;
+      }
+      return Result;
+    }
+
     public final Class getRegisteredClass(int Index)
     {
       Class Result = null;
@@ -94,109 +166,31 @@
     }
 
     /**
-     * Parsing is tried in a fixed order: RSA private, RSA public, DSA private, DSA public, EC
-     * private, EC public, and the first that loads is returned. These objects use constructors
-     * without the provider arguments.
+     * Parsing is tried in a fixed order: RSA, DSA, EC and then EdDSA, private form before public
+     * for each, and the first that loads is returned. The candidates are built with the factory's
+     * provider manager and provider, like the material created from an algorithm code.
      */
     public final TElPublicKeyMaterial createKeyInstance(byte[] buff, int offset, int buffSize, String passw)
     {
       TElPublicKeyMaterial Result = null;
       TElPublicKeyMaterial K = null;
-      K = new TElRSAKeyMaterial();
-      try 
-      {
-        ((TElRSAKeyMaterial)(K)).setPassphrase(passw);
-        try 
-        {
-          K.loadSecret(buff, offset, buffSize);
+      int I = 0;
+      for(I = 0; I <= KEY_PARSE_CANDIDATE_COUNT - 1; I++)
+      {
+        K = createParseCandidate(I);
+        if (tryLoadKey(K, buff, offset, buffSize, passw))
+        {
           Result = K;
           return Result;
         }
-        catch( Exception e ) 
-		{
-          // A rethrow here still sits inside the outer try, so it lands in the outer catch, which
-          // asks the handler again.
-          if (SBBaseClasses.defaultExceptionHandler(e))
-		  throw e;
-		  // Not an RSA private key
-        K.loadPublic(buff, offset, buffSize);
-        Result = K;
-        return Result;
-        }
-      }
-      catch( Exception e ) 
-	  {
-        if (SBBaseClasses.defaultExceptionHandler(e))
-        throw e;
-		  // Not an RSA public key
         Object[] _PtrTmp = new Object[1];
         _PtrTmp[0] = K;
-        // The failed RSA object is freed before a DSA object replaces it.
+        // A candidate that failed is freed before the next one replaces it.
         SBUtils.freeAndNil(_PtrTmp);
         K = (TElPublicKeyMaterial)(_PtrTmp[0]);
-        K = new TElDSAKeyMaterial();
-        try 
-        {
-          ((TElDSAKeyMaterial)(K)).setPassphrase(passw);
-          try 
-          {
-            K.loadSecret(buff, offset, buffSize);
-            Result = K;
-            return Result;
-          }
-          catch( Exception e1 ) 
-		{
-            if (SBBaseClasses.defaultExceptionHandler(e1))
-		 throw e1;           // Not a DSA private key
-          K.loadPublic(buff, offset, buffSize);
-          Result = K;
-          return Result;
-          }
-        }
-        catch( Exception e1 ) 
-		{
-          if (SBBaseClasses.defaultExceptionHandler(e1))
-		throw e1;
-		     // Not a DSA public key
-        Object[] _PtrTmp0 = new Object[1];
-        _PtrTmp0[0] = K;
-        SBUtils.freeAndNil(_PtrTmp0);
-        K = (TElPublicKeyMaterial)(_PtrTmp0[0]);
-        // Unlike RSA and DSA, no passphrase is set on the EC material, so the password plays no
-        // part in this attempt.
-        K = new TElECKeyMaterial();
-        try 
-        {
-          try 
-          {
-            K.loadSecret(buff, offset, buffSize);
-            Result = K;
-            return Result;
-          }
-          catch( Exception e2 ) 
-		{
-            if (SBBaseClasses.defaultExceptionHandler(e2))
-		  throw e2;
-		  // Not an EC private key
-          K.loadPublic(buff, offset, buffSize);
-          Result = K;
-          return Result;
-          }
-        }
-        catch( Exception e2 ) 
-		{
-          if (SBBaseClasses.defaultExceptionHandler(e2))
-		throw e2;
-		     // Not an EC public key either
-        Object[] _PtrTmp1 = new Object[1];
-        _PtrTmp1[0] = K;
-        SBUtils.freeAndNil(_PtrTmp1);
-        K = (TElPublicKeyMaterial)(_PtrTmp1[0]);
-        // Reached only when all six load attempts failed and the handler let each exception pass.
-        Result = null;
-        }
-        }
-      }
+      }
+      // Reached only when every load attempt failed and the handler let each exception pass.
+      Result = null;
       return Result;
     }
 
